The chapter list can be built by a screen other than TestChooseActivityNemr, and MultiChapterDetailsShow does build it with itself as the context. On such a screen the rows look normal, but tapping the level area, or an unlocked practice area, throws ClassCastException and takes the app down.

The list should be safe to show on any screen. Where the host cannot open tests, both areas of every row should leave taps alone, including the level area of a finished chapter, while the colours still show progress. On TestChooseActivityNemr nothing should change.

The adapter accepts any Context in its constructor, hands it to ArrayAdapter and keeps it in a field. Nothing there says that the context has to be one particular activity. The requirement only appears later, inside the click listeners, where the context is cast to TestChooseActivityNemr so that getAllQuestionsPracticePaper or openSelectLevel can be called. The class comment and the comment on the practice method both admit this, and the latter even names the exception that follows.

That matters because MultiChapterDetailsShow constructs the adapter with MultiChapterDetailsShow.this. Unless that class extends TestChooseActivityNemr, which is probably not the case but should be checked, the list draws without trouble there and fails only when somebody touches it. The comments treat the restriction as a rule for callers, yet the constructor signature accepts the other screen without complaint, so the adapter is the right place to deal with it.

Take a row at position 2 that has not unlocked its practice paper, hosted by an activity of another type. Today the level area gets a listener, the tap writes its log line, and the cast of context throws ClassCastException before openSelectLevel is reached. With the new lines the type question is answered at construction, the host reference is null, and neither branch attaches a listener. The same row hosted by TestChooseActivityNemr still logs and then calls openSelectLevel(2).

Now take a row at position 0 with level 3 and a score of 60, which the method comment gives as the unlocking case. On the foreign host the practice area currently gets a listener whose first tap throws in the same way, while the level area gets an empty listener that swallows the tap. Afterwards the backgrounds and text colours are applied as they are now, but neither area receives a listener. On TestChooseActivityNemr the practice tap still calls getAllQuestionsPracticePaper(0) and the level area still absorbs its taps.

I want the host resolved once, in the constructor, into a final reference that is either the activity or null. The context never changes after construction, so asking the question again on every tap gains nothing. It also removes both casts from the listeners, so there is a single place where the type is decided. Using instanceof there means a subclass of TestChooseActivityNemr keeps working exactly as the cast allowed, so if MultiChapterDetailsShow does turn out to be one, its taps still reach the same methods.

The smaller alternative is to leave the listeners attached and test the type inside onClick. That stops the crash, but the areas would then be clickable and eat the tap for no result. Setting a click listener makes a view clickable, so a list that wanted to react to a tap on the row would not hear about it from those areas. Leaving the listener off is the more honest signal that this adapter has nothing to offer there, and it probably lets the list's own item handling take the tap, provided the row layout does not make the areas clickable by itself.

For the same reason the empty listener belongs under the check as well. Its purpose is to stop level selection from starting once the practice paper is available, and that purpose only exists where level selection could start at all. Keeping it on a foreign host would make finished chapters behave differently from unfinished ones: one would swallow the tap on its level area and the other would let it through. This is the one effect beyond the crash that such a screen could notice.

Narrowing the constructor parameter to TestChooseActivityNemr would turn the hidden rule into a compile-time one, but it would probably break the construction in MultiChapterDetailsShow, which has to keep compiling. Having the adapter launch a test screen itself is no better, because it would have to guess what the foreign screen wants and which extras to pass. An interface for hosts would be tidy, but it needs the activities to change too, and nothing here calls for that yet.

The colours should stay outside the host check. They describe the chapter's progress rather than what a tap does, and a screen that only displays chapters still benefits from them. The comments need to follow: the class comment can no longer say that the context must be that activity, and the practice method can no longer promise a ClassCastException. The method that chooses between the two areas should say that its colours apply everywhere and its listeners do not.

A test should pin down both kinds of host. With a plain activity, a row below the unlocking rule and a row at level 3 with 60 should both come back with no click listener on either area, and the second should still carry the swapped backgrounds. With TestChooseActivityNemr, the first row should open level selection with its position, and the second should start the practice paper while its level area consumes the tap and does nothing.

@@ -3,8 +3,9 @@
  * setClickListenerSelectChapter reads the chapter's highest level and latest score from its
  * McqBean and decides which of the two areas responds. Until the third level is passed, taps on
  * the level area open level selection. After that, the practice area is highlighted and starts the
- * practice paper instead. Both paths call methods on the host TestChooseActivityNemr, so the
- * context must be that activity.
+ * practice paper instead. Both paths call methods on the host TestChooseActivityNemr. Any other
+ * context may still show the list: its rows are coloured the same way, but neither area gets a
+ * click listener, because such a host has no test to open.
  */
 package com.com.em.adapters;
 
@@ -32,10 +33,17 @@
      private ArrayList<McqBean> itemsList;
      private ProgressDialog pProgDialog;
      private Handler mHandler = null;
+     // The host that opens levels and practice papers, or null when the list is shown by a
+     // context that cannot do so.
+     private final TestChooseActivityNemr testActivity;
 	  public McqSelectChapterAdapter(Context context, ArrayList<McqBean> cHapNames) {
 	    super(context, R.layout.mcqchaptersrowlayout, cHapNames);
 	    this.context = context;
 	    itemsList = cHapNames;
+	    if(context instanceof TestChooseActivityNemr)
+	      testActivity = (TestChooseActivityNemr) context;
+	    else
+	      testActivity = null;
 	  }
      private class ViewHolder{
 		  public TextView txt_Value;
@@ -78,8 +86,8 @@
 	    return rowView;
 	  }
 	  /**
-	   * Hands the row position to the activity's getAllQuestionsPracticePaper; a context that is
-	   * not a TestChooseActivityNemr throws ClassCastException on the first tap.
+	   * Hands the row position to the activity's getAllQuestionsPracticePaper. Call it only when
+	   * testActivity is set.
 	   */
 	  private void setClickListenerPractice(LinearLayout ll,final int position){
 		  ll.setOnClickListener(new View.OnClickListener() {
@@ -87,14 +95,15 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("EM", "Select Chapter on Click---->");
-				TestChooseActivityNemr activity = (TestChooseActivityNemr) context;
-				activity.getAllQuestionsPracticePaper(position);
+				testActivity.getAllQuestionsPracticePaper(position);
 			}
 		});
 	  }
 	  /**
 	   * Null fields default to level 1 and score 0. The practice paper unlocks only at level 3
 	   * with a score of 60 or more, matching the level list, which counts 60 as cleared.
+	   * The colours follow that rule on every host; the listeners are set only when the host is
+	   * a TestChooseActivityNemr.
 	   */
 	  private void setClickListenerSelectChapter(LinearLayout ll_ChooseLevel,final int position,LinearLayout ll_practice,TextView txt_singgle_chap,TextView txt_singgle_chap_mins,TextView txt_pract_paper,TextView txt_pract_paper_mins){
 		  McqBean levelAndItsPvFRM = itemsList.get(position);
@@ -116,17 +125,19 @@
 			  txt_singgle_chap_mins.setTextColor(Color.parseColor("#cccccc"));
 			  txt_pract_paper.setTextColor(Color.WHITE);
 			  txt_pract_paper_mins.setTextColor(Color.WHITE);
-			  setClickListenerPractice(ll_practice, position);
-			  // An empty listener still receives taps on the level area, so tapping it starts
-			  // nothing once the practice paper is available.
-			  ll_ChooseLevel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			  if(testActivity != null){
+				  setClickListenerPractice(ll_practice, position);
+				  // An empty listener still receives taps on the level area, so tapping it
+				  // starts nothing once the practice paper is available.
+				  ll_ChooseLevel.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+					}
+				  });
+			  }
 			  
-		  }else{
+		  }else if(testActivity != null){
               // Level selection opens with the row position; in this branch the practice area is
               // left without a listener.
               ll_ChooseLevel.setOnClickListener(new View.OnClickListener() {
@@ -134,8 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("EM", "SELECTCHAPTER____2222____>");
-				TestChooseActivityNemr activity = (TestChooseActivityNemr) context;
-				activity.openSelectLevel(position);
+				testActivity.openSelectLevel(position);
 			}
 		});
 		  }
